The check-out summary screen leaves the driver stuck when loading goes wrong. Only a transport failure lets the button try again. An error status or a reply that cannot be read leaves blank fields and a button that does nothing, and some unreadable replies even escape the error handling. The no-additional block also stays on show before anything is known about extra payment.

Make every unsuccessful load recoverable from the button, which should say "Try again". The button should be inactive while a load runs, and the no-additional block should appear only once a loaded summary supports it.

The screen really has three conditions: a load is running, a load has ended without a summary, or a summary is on show. The present code has no notion of the first two. The button gets its behaviour only inside setSummary, or from the single listener that onFailure installs. Every other ending leaves the button as the layout delivered it, so a tap does nothing and no text explains why.

Take a reply with code 500. Under the present lines the else branch hands the code and message to HandleResponse and stops there. No listener is set, so the driver can tap the button forever without effect. With the new lines showRetry runs first: the button reads "Try again", is enabled, and its tap calls getService. HandleResponse then receives the same code and message as before.

The second gap is a 200 reply that cannot be used. Suppose the body is {"data":"unavailable"}. getString returns the text unavailable, and Gson is asked to map it onto summaryCheckOut, which needs an object. Gson reports that with JsonSyntaxException, a runtime exception, while the surrounding catch names only JSONException. So it leaves onResponse altogether, and on the main thread that probably ends the app. The new lines catch JsonParseException, the parent type, alongside JSONException, and treat the reply as a failed load.

A quieter variant is {"data":null}. Here getString yields the text "null", Gson turns that into a null reference, and setSummary fails on its first field access. Its broad catch prints the trace and the screen stays blank with an idle button. A missing "data" key ends the same way through the JSONException branch. I want all of these to look alike to the driver, because the remedy is identical: ask again.

That is why reading the reply moves into one method, readSummary, which returns either a summary or null. It keeps the route through JSONObject and getString rather than taking the element from the JsonObject directly. getString gives usable text whether "data" is a nested object or a string holding JSON, and I have no reason to narrow what the server may send. The null body check replaces requireNonNull, whose exception the old catch did not cover either, so the Objects import goes.

For the button I prefer one small method, showAction, that sets text, listener and enabled state together. Payment, closing and retry all go through it. The alternative is to copy the listener from onFailure into each failing branch, but then the label and the enabled state would have to be repeated and kept in step by hand. Since showLoading disables the button, any path that forgot to enable it again would be a fresh dead end; tying the three properties together makes that hard to do.

Disabling the button during a load also answers a question that retrying raises: what happens to a second tap while the first retry is still running? Under the present onFailure listener every tap starts another request. Under the new lines the first tap reaches getService, showLoading disables the button, and further taps are ignored until that request settles. I do not need a separate flag, which would also have to be reset whenever the view is built again.

The label needs care. In the branch without an extra payment the present code never sets the button text, so what the driver sees there comes from the layout. Once a failed load has written "Try again" over it, a successful retry must put the layout text back. I read it into closeText in onViewCreated, before the first load, and use it both while loading and for closing. Payment still uses the payment string resource.

The no-additional block has a similar problem of honesty. It keeps its layout default until a summary with an extra payment hides it, so on a blank or failed screen it tells the driver there is nothing more to pay when nobody knows that yet. showLoading makes it invisible, which holds its space and avoids a jump in the layout. A failed load leaves it that way. A summary without an extra payment restores the visibility remembered from the layout, and the payment branch still sets it to gone.

Failures that happen before the request is sent need the same treatment. The outer catch in getService only prints today, for instance if bundle is null when booking_no is read. With the button now disabled first, leaving that catch alone would make things worse, so it calls showRetry too. The catch in setSummary does the same, because an exception halfway through filling the screen could otherwise leave the button disabled.

Warnings go through failLoad, which sets the retry before it warns. onFailure keeps its existing message word for word. An unreadable 200 reply gets a message of its own, since calling it a 204 would be misleading. Both warnings are skipped when getActivity is null: the unreadable case shows no warning today, so it should not begin handing a null activity to HandleResponse after the fragment has gone. For onFailure this is a slight change, but there is no screen left to warn on.

"Try again" and the new warning are literals, in the manner of the warning already in onFailure. String resources would be the better home in an app that may be translated, but that means new entries in the resource files for every language and can follow separately. I also leave automatic retries out: the driver stands at the charger and can decide, and repeated silent requests would only hide the problem.

One limit remains. If the view is rebuilt while an earlier request is still under way, two replies can arrive and the last one decides what the button does. That is possible today as well, since onViewCreated always calls getService and onFailure replaces whatever listener is there. It should be rare, because a driver probably leaves this step for payment only after a summary has loaded, so I do not add tracking of individual calls.

A test should drive the callback with a 500, a 200 without "data", a 200 with {"data":null} and a 200 with {"data":"unavailable"}, and expect the same end each time: an enabled button reading "Try again" and an invisible no-additional block. It should then let a retry succeed. Without an extra payment the layout text and block return and the tap finishes the activity; with one, the payment label appears and the block is gone. It should also check that the button is disabled between the request and its reply.

@@ -2,8 +2,10 @@
  * Loads the same check-out summary as StepSummary but maps it to the flat summaryCheckOut model
  * and writes each field straight into a fixed layout, with no list or header logic. onViewCreated
  * lifts the button above the navigation bar and calls getService, whose 200 reply's "data" value
- * goes through Gson to setSummary. With an extra payment the additional block replaces the
- * no-additional block, and the button opens StepPayment through the host callback chosen by
+ * goes through readSummary to setSummary. The button is disabled while the request runs, and a
+ * load that ends without a summary turns it into a retry button. With an extra payment the
+ * additional block replaces the no-additional block, which stays invisible until a summary is
+ * there, and the button opens StepPayment through the host callback chosen by
  * first_page_charging. Otherwise the button closes the activity. Host callbacks come from casting
  * the activity in onAttach.
  */
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import evcl.energyabsolute.co.th.evcl.API.HttpManager;
 import evcl.energyabsolute.co.th.evcl.R;
@@ -35,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     */
    private Bundle bundle ;
    private LayoutStepSummaryChargingBinding binding ;
+   /**
+    * The button text and the no-additional visibility that the layout gives, read before the first
+    * load changes them and put back by a summary without an extra payment.
+    */
+   private CharSequence closeText ;
+   private int noAdditionalVisibility ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.layout_step_summary_charging, container, false);
@@ -79,7 +87,58 @@
         // button to sit in a ConstraintLayout.
         lp.setMargins(0, 0, 0, Var.getSizeNavigation(requireContext()));
         binding.button.setLayoutParams(lp);
+        closeText = binding.button.getText();
+        noAdditionalVisibility = binding.noAdditional.getVisibility();
         getService();
+    }
+
+    /**
+     * Nothing is known yet, so the button takes no taps and the no-additional block is not shown.
+     */
+    private void showLoading() {
+        binding.button.setEnabled(false);
+        binding.button.setText(closeText);
+        // INVISIBLE keeps the space, so the layout does not jump when the summary arrives.
+        binding.noAdditional.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load: text, action and enabled state always change together.
+     */
+    private void showAction(CharSequence text, View.OnClickListener action) {
+        binding.button.setText(text);
+        binding.button.setOnClickListener(action);
+        binding.button.setEnabled(true);
+    }
+
+    private void showRetry() {
+        showAction("Try again", v -> getService());
+    }
+
+    private void failLoad(String warning) {
+        showRetry();
+        // After detachment there is no screen left to warn on.
+        if (getActivity() != null) {
+            new HandleResponse().onEventWarning(getActivity(), warning);
+        }
+    }
+
+    /**
+     * Returns null for every 200 reply without a usable summary: no body, no "data" key, a null
+     * "data" value or one that Gson cannot map.
+     */
+    private ClassCharging.summaryCheckOut readSummary(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // getString gives the JSON text whether "data" is an object or a string.
+            JSONObject object = new JSONObject(jsonObject.toString());
+            return new Gson().fromJson(object.getString("data"), ClassCharging.summaryCheckOut.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getService() {
@@ -96,6 +155,7 @@
 
         }
         try{
+            showLoading();
             Map<String, String> body = new HashMap<>();
            // A missing booking_no is sent as the text "null".
            body.put("booking_no",""+bundle.getString("booking_no")) ;
@@ -104,20 +164,16 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Only code 200 is parsed; every other code goes to HandleResponse.
                     if (response.code() == 200) {
-                        try {
-                            JsonObject jsonObject = Objects.requireNonNull(response.body()) ;
-                            String objectString = jsonObject.toString();
-                            JSONObject object = new JSONObject(objectString);
-                            // A missing "data" key throws JSONException, which is printed and
-                            // leaves every field blank.
-                            ClassCharging.summaryCheckOut checkOut  = new Gson().fromJson(object.getString("data"), ClassCharging.summaryCheckOut.class) ;
-                          setSummary(checkOut);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ClassCharging.summaryCheckOut checkOut = readSummary(response.body());
+                        if (checkOut != null) {
+                            setSummary(checkOut);
+                        } else {
+                            failLoad("The summary could not be read, Please try again !");
                         }
                     } else {
-                        // Non-200 codes go to HandleResponse; onFailure warns and lets the button
-                        // retry, while the fields stay blank.
+                        // The retry is set first, so it stands whatever HandleResponse does with
+                        // the code; the fields stay blank.
+                        showRetry();
                         HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
                     }
                 }
@@ -125,12 +181,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
-                    new HandleResponse().onEventWarning(getActivity(), "No Content (204), Please try again !");
-                    binding.button.setOnClickListener(v -> getService());
+                    failLoad("No Content (204), Please try again !");
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // The request was never sent, so no callback will enable the button again.
+            e.printStackTrace();
+            showRetry();
         }
     }
 
@@ -145,8 +202,8 @@
             binding.overTime.setText(checkOut.overTime);
             binding.serviceFee.setText(checkOut.serviceFee);
             binding.descServiceFee.setText(checkOut. serviceDesc);
-            // noAdditional is hidden only in this branch; without an extra payment both blocks
-            // keep their layout defaults.
+            // showLoading made noAdditional invisible; an extra payment removes it, and the other
+            // branch gives it back its layout visibility.
             if(checkOut.payExtra == true){
                 if (paymentExtra != null) {
                     // Skipped when the casts in onAttach failed and left paymentExtra null.
@@ -156,8 +213,7 @@
                 binding.noAdditional.setVisibility(View.GONE);
                 binding.extraName.setText(checkOut.extraDesc);
                 binding.totalAmount.setText(checkOut.totalAmount);
-                binding.button.setText(getResources().getString(R.string.payment));
-                binding.button.setOnClickListener(v->{
+                showAction(getResources().getString(R.string.payment), v->{
                     evcl.energyabsolute.co.th.evcl.center.customClass.Fragment fr = new StepPayment();
                     // Written into the shared Bundle, so StepPayment also gets booking_no and
                     // first_page_charging.
@@ -177,7 +233,8 @@
                 });
 
             }else{
-                binding.button.setOnClickListener(v->{
+                binding.noAdditional.setVisibility(noAdditionalVisibility);
+                showAction(closeText, v->{
                     // getActivity is null after detachment, so a late tap does nothing.
                     if(getActivity() != null) {
                         getActivity().finish();
@@ -185,7 +242,9 @@
                 });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // A half-filled screen must not keep the disabled button.
+            e.printStackTrace();
+            showRetry();
         }
     }
 
